The main screen opens a video only when it comes from the picker or from a single share, and several common Uri forms end in the failure toast. A file manager asking to view a video is ignored, sharing several videos opens nothing, and files on a removable card or from the Downloads provider with "raw:" or "msf:" ids cannot be opened. Malformed document ids can crash. A failed pick also clears the remembered video path while the old path is still shown. Opening should work for these sources, and a failed attempt should leave the current video untouched.

Today a video reaches handleVideoUri from two places. The first is onActivityResult, after the picker started by pickVideoFile. The second is a share, which onCreate and onNewIntent each handle with their own copy of the same block. Both copies accept only ACTION_SEND with a non-null type and read one Uri from EXTRA_STREAM. An ACTION_VIEW intent carries its Uri as data, and file managers and galleries send that when the user taps a video and picks this app. It is logged and then dropped. ACTION_SEND_MULTIPLE is dropped as well, even though the screen could sensibly open the first video in the list.

I want one private method that takes an intent and a caller name for the log lines, and works out a Uri from it. For ACTION_VIEW it uses getData(), and the type may be null. For ACTION_SEND with a type it keeps today's EXTRA_STREAM read. For ACTION_SEND_MULTIPLE with a type it takes the first non-null entry of the EXTRA_STREAM list. Any other action, including the ACTION_MAIN of a launcher start, produces no Uri and the form stays as it is. onCreate and onNewIntent both call this method, so the duplicated blocks go away, and onNewIntent keeps setIntent before the call. onCreate keeps the call where the old block was: after the Transcode callback is set and before the button listeners. The ordering described in its Javadoc still holds, and only the word "shared" there, and the matching phrase in the header comment, have to widen. For view requests to reach the app at all, the manifest's intent filter probably has to list ACTION_VIEW for video types. That lives outside this class and still has to be checked.

The Uri resolution in handleVideoUri has its own gaps. For com.android.externalstorage.documents, the id is split on every colon and storeArray[1] is read without a length check. An id such as "primary" with nothing after it throws ArrayIndexOutOfBoundsException, and a relative path containing a colon is cut at that colon. Any volume other than primary falls through with a null path. Take "1A2B-3C4D:Movies/clip.mp4" from an SD card: today it ends in the failure toast.

I will split only at the first colon with split(":", 2) and treat a missing or empty relative path as no path. For primary the result stays the same as now, the external storage root plus "/" plus the relative path. For other volumes, the usual mount point is /storage followed by the volume id, so I build a File from "/storage/" + storeType and the relative path and accept it only if isFile() is true. For the card example that gives /storage/1A2B-3C4D/Movies/clip.mp4 when the file is really there. If the mount point differs on some device, the path stays null and the toast appears, which is today's behaviour, so a guess never reaches ffprobe. This needs java.io.File, which I import.

The Downloads provider branch passes the whole document id to Long.valueOf. Newer systems hand out ids like "raw:/storage/emulated/0/Download/clip.mp4" and "msf:12". The existing comment says so, and both hit the NumberFormatException catch and the toast. A raw id already contains the path after the prefix, so I take the substring after "raw:". With the example id, the new path is /storage/emulated/0/Download/clip.mp4 where today it is null. An msf id names a row in the media store. I query MediaStore.Files.getContentUri("external") with the same "_ID=?" selection and bound argument that the media branch already uses, through FormatDetector.queryPath called exactly as it is elsewhere. That those rows live in the external files table is probably right but should be tried on a device. A plain numeric id keeps the old public_downloads lookup inside the same try/catch. Any other non-numeric id still ends in the toast.

I keep the prefix checks ahead of the numeric parse. I do not try to parse after stripping, because a raw path is not a row id, and an msf id belongs to a different table than public_downloads.

The media documents branch also reads split[1] unchecked. If the type is neither image, video nor audio, mediaUri stays null, and that null is handed to queryPath, which probably fails when it builds a query against no table. I wrap the selection and the query in a check that mediaUri is not null and that the split has a second part. Otherwise the path stays null and the toast shows. For "video:1234" nothing changes: the video table, "_ID=?", and argument 1234.

The last weakness is in the tail of handleVideoUri. videoPath is assigned from path_value before the validity check, and its comment admits this. After a good pick of /sdcard/a.mp4 followed by a failed pick, videoPath is null. Meanwhile pathEditText, CalviTec.sourceFilePath, orientation and all the info labels still describe a.mp4. videoPath is public and probably read by the next-step flow, so the screen and the field disagree. I will test path_value instead and assign videoPath only in the success branch, right before the existing non-empty check that sets the edit box and starts the probe. On failure everything, videoPath included, keeps its earlier value, and I rewrite that failure comment to say so. The "videoUrlPath" log line logs path_value so it still shows the attempted result. The redundant length() == 0 clause in the failure test can go since isEmpty() already covers it. I leave the inner check in the success branch as it is.

I considered moving the intent handling into handleVideoUri itself, or making handleVideoUri accept an intent. It is public, final, and called from onActivityResult with a bare Uri. The picker never sends view or share intents, so keeping it Uri-only and putting the intent logic in a separate private method keeps its contract intact.

For ACTION_SEND_MULTIPLE, I also considered probing every Uri in turn. The screen has one edit box and one set of labels, and each probe overwrites videoPath and the ffprobe argument array that Transcode is probably still reading. So taking only the first Uri is the honest behaviour for a single-file screen.

Edge cases: an ACTION_VIEW intent with null data, or a share whose list is empty or contains only nulls, yields no Uri. Nothing is logged beyond the action line, and no toast appears, which matches today's handling of a share without a stream. A "raw:" id with nothing after it gives an empty path and therefore the toast. An external id such as "primary:" gives no path instead of throwing ArrayIndexOutOfBoundsException. The log of the Uri path now concatenates getPath() directly, without calling toString() on it.

Nothing the existing callers rely on moves. MainMessageHandler still writes the same public fields. The click listeners still call pickVideoFile and the button fields keep their names. The permission test's call to onRequestPermissionsResult and its assertion on permissionPending are untouched, and onTouchEvent is unchanged.

Tests should pin a few cases. Starting the activity with ACTION_VIEW and a file Uri should fill pathEditText and videoPath with that path and start a probe. ACTION_SEND_MULTIPLE with two file Uris should open the first. Delivering a view intent through onNewIntent should replace the shown path. A successful pick followed by onActivityResult with a Uri that resolves to nothing should leave videoPath equal to the first path and show the failure toast. Document-id cases for "raw:", a numeric download id and an unknown media type can use Robolectric's content resolver, or at least assert that no exception escapes and that the toast appears where no path is expected.

@@ -1,5 +1,5 @@
 /*
- * Runs the entry screen. A video arrives from the system picker or from a share, and
+ * Runs the entry screen. A video arrives from the picker, a share or a view request, and
  * handleVideoUri turns its Uri into a file path, stores it on the shared CalviTec instance and
  * starts an ffprobe run through the Transcode object. Transcode reports back through onStatus,
  * which does not touch views: it packs each report into a Message for messageHandler, whose
@@ -36,6 +36,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import app.ui.handlers.MainMessageHandler;
 import app.ui.handlers.MainMoreClickListener;
@@ -119,7 +122,7 @@
 
     /**
      * Creation order matters. The custom title feature comes before setContentView, then views are
-     * found and this activity becomes the Transcode callback. Only after that is a shared Uri
+     * found and this activity becomes the Transcode callback. Only after that is an incoming Uri
      * handled, because handling starts a probe whose reports arrive through onStatus.
      */
     @Override
@@ -165,30 +168,10 @@
         //设置MediaStatuCallback对象的实现类
         transcoder.setMediaInfoCallback(this);
 
-        //获取当前的意图对象
-        Intent intent = getIntent();
-        //获取意图对象的action值
-        String action = intent.getAction();
-        //获取意图对象的type值
-        String type = intent.getType();
-        // A plain launcher start carries ACTION_MAIN and a null type, so the share branch below is
-        // skipped and the form stays empty.
-        Log.d("MainActivity", "onCreate ：action is " + action
-                + ",type is " + type);
-        // Only ACTION_SEND with a MIME type is handled. ACTION_SEND_MULTIPLE, or a share without a
-        // type, leaves the form empty.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            //EXTRA_STREAM携带一个指向数据的URI
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A share without a stream shows the empty form, as a plain launch does.
-            if (uri != null) {
-                Log.d("MainActivity", "onCreate ：uri is "
-                        + uri.getPath().toString());
-                // A shared video follows the same path as a picked one, so probing starts while
-                // onCreate is still running.
-                handleVideoUri(uri);
-            }
-        }
+        // A plain launcher start carries ACTION_MAIN, so the form stays empty. A shared or viewed
+        // video follows the same path as a picked one, so probing starts while onCreate is still
+        // running.
+        handleIncomingIntent(getIntent(), "onCreate");
 
         //为打开按钮对应的控件对象添加一个事件监听器对象
         openButton.setOnClickListener(new MainOpenFileClickListener(this));
@@ -289,26 +272,53 @@
                     .getAuthority())) {
                 // An external storage document id has the form volume:relative path. For example,
                 // primary:DCIM/clip.mp4 becomes the external storage root plus /DCIM/clip.mp4.
-                String[] storeArray = document_id.split(":");
+                // The id is split at the first colon only, so a colon inside the relative path
+                // stays part of it, and an id without a relative path gives no path at all.
+                String[] storeArray = document_id.split(":", 2);
                 String storeType = storeArray[0];
-                // Any volume other than primary, such as a removable card, leaves the path null
-                // and leads to the failure toast.
-                if ("primary".equalsIgnoreCase(storeType)) {
-                    path_value = Environment.getExternalStorageDirectory()
-                            + "/" + storeArray[1];
+                String relativePath = storeArray.length > 1 ? storeArray[1] : null;
+                if (relativePath != null && !relativePath.isEmpty()) {
+                    if ("primary".equalsIgnoreCase(storeType)) {
+                        path_value = Environment.getExternalStorageDirectory()
+                                + "/" + relativePath;
+                    } else {
+                        // A removable card or USB volume is named by its volume id, for example
+                        // 1A2B-3C4D:Movies/clip.mp4, and is normally mounted under /storage with
+                        // that id. The path is taken only when such a file exists; otherwise it
+                        // stays null and leads to the failure toast.
+                        File volumeFile = new File("/storage/" + storeType, relativePath);
+                        if (volumeFile.isFile()) {
+                            path_value = volumeFile.getAbsolutePath();
+                        }
+                    }
                 }
             } 
             //判断是否为下载文件
             else if ("com.android.providers.downloads.documents".equals(uri
                     .getAuthority())) {
-                try {
-                    Uri newUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(document_id));
-                    path_value = FormatDetector.queryPath(this, newUri, null, null);
-                } catch (NumberFormatException e) {
-                    // Newer systems also give ids such as "msf:12" or "raw:/...". Those leave the
-                    // path null, so the failure toast is shown.
+                if (document_id.startsWith("raw:")) {
+                    // A raw id already carries the file path after the prefix, for example
+                    // raw:/storage/emulated/0/Download/clip.mp4.
+                    path_value = document_id.substring("raw:".length());
+                } else if (document_id.startsWith("msf:")) {
+                    // An msf id names a row of the media store files table, for example msf:12,
+                    // and is matched against _ID through the ? placeholder.
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    String[] selectionArgs = new String[] {
+                            document_id.substring("msf:".length()) };
+                    path_value = FormatDetector.queryPath(this,
+                            MediaStore.Files.getContentUri("external"), selection,
+                            selectionArgs);
+                } else {
+                    try {
+                        Uri newUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(document_id));
+                        path_value = FormatDetector.queryPath(this, newUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Any other id that is not a plain number leaves the path null, so the
+                        // failure toast is shown.
+                    }
                 }
             } 
             //判断是否为媒体存储器文件
@@ -330,13 +340,17 @@
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                //更正其Uri值
-                String selection = MediaStore.MediaColumns._ID + "=?";
-                // The row id is bound through the ? placeholder rather than pasted into the
-                // selection, and is matched against _ID.
-                String[] selectionArgs = new String[] { split[1] };
-                //获取视频文件的path路径
-                path_value = FormatDetector.queryPath(this, mediaUri, selection, selectionArgs);
+                // An unknown type or an id without a row part leaves the path null, so the failure
+                // toast is shown instead of a query against no table.
+                if (mediaUri != null && split.length > 1) {
+                    //更正其Uri值
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    // The row id is bound through the ? placeholder rather than pasted into the
+                    // selection, and is matched against _ID.
+                    String[] selectionArgs = new String[] { split[1] };
+                    //获取视频文件的path路径
+                    path_value = FormatDetector.queryPath(this, mediaUri, selection, selectionArgs);
+                }
             }
         } 
         //如果是 content 类型的Uri
@@ -350,24 +364,23 @@
             path_value = uri.getPath();
         }
 
-        // videoPath is overwritten before the check, so after a failed pick it is null even though
-        // an earlier file may still be shown.
-        videoPath = path_value;
         Log.d("MainActivity", "getDataString is "
                 + uri.getPath().toString());
-        Log.d("MainActivity", "videoUrlPath is " + videoPath);
+        Log.d("MainActivity", "videoUrlPath is " + path_value);
 
         //判断文件路径是否合法
-        if (videoPath == null || videoPath.isEmpty()
-                || videoPath.length() == 0) {
+        if (path_value == null || path_value.isEmpty()) {
             //创建Toast
             Toast toast = Toast.makeText(this,
                     R.string.main_activity_open_video_failure_toast_text,
                     Toast.LENGTH_SHORT);
-            // On failure only the toast appears. The edit box, CalviTec.sourceFilePath and
-            // orientation keep their earlier values, and no probe runs.
+            // On failure only the toast appears. videoPath, the edit box, CalviTec.sourceFilePath
+            // and orientation keep their earlier values, and no probe runs.
             toast.show();
         } else {
+            // Only a resolved path replaces videoPath, so it always matches the path shown in the
+            // edit box.
+            videoPath = path_value;
             //非空
             if (videoPath != null && !videoPath.isEmpty()
                     && videoPath.length() > 0) {
@@ -411,25 +424,50 @@
         super.onNewIntent(it);
         //标识一下，方便后续获取
         setIntent(it);
-        //获取当前的意图对象
-        Intent intent = getIntent();
+        // Same handling as onCreate, for a video delivered to an instance that is already
+        // running. An intent without a usable Uri leaves the open video as it is.
+        handleIncomingIntent(it, "onNewIntent");
+    }
+
+    /**
+     * 处理外部应用传入的意图
+     * ACTION_VIEW takes the Uri from the intent data, and its type may be null. ACTION_SEND with a
+     * MIME type takes the single EXTRA_STREAM Uri. ACTION_SEND_MULTIPLE with a MIME type takes the
+     * first non-null Uri of the EXTRA_STREAM list, because this screen shows one video at a time.
+     * Any other action, such as ACTION_MAIN from the launcher, leaves the form as it is.
+     * @param intent 传入的意图对象
+     * @param caller 调用方名称，仅用于日志
+     */
+    private void handleIncomingIntent(Intent intent, String caller) {
         //获取意图对象的action值
         String action = intent.getAction();
         //获取意图对象的type值
         String type = intent.getType();
-        Log.d("MainActivity", "onNewIntent ：action is " + action
+        Log.d("MainActivity", caller + " ：action is " + action
                 + ",type is " + type);
-        // Same share handling as onCreate, for a share delivered to an instance that is already
-        // running.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        Uri uri = null;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            //查看请求的数据即为视频文件的URI
+            uri = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             //EXTRA_STREAM携带一个指向数据的URI
-            Uri uri = it.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A share without a stream leaves the open video as it is.
-            if (uri != null) {
-                Log.d("MainActivity",
-                        "onNewIntent ：uri is " + uri.getPath().toString());
-                handleVideoUri(uri);
-            }
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            //EXTRA_STREAM携带一组指向数据的URI，只打开第一个
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri item : uris) {
+                    if (item != null) {
+                        uri = item;
+                        break;
+                    }
+                }
+            }
+        }
+        // A share without a stream, or a view request without data, leaves the form as it is.
+        if (uri != null) {
+            Log.d("MainActivity", caller + " ：uri is " + uri.getPath());
+            handleVideoUri(uri);
         }
     }
 
